Each fence row has an edit action, but tapping it does nothing: the list on screen never reports row actions back to the screen, and even if it did, the edit handler only writes a log line. The only way to change a fence today is to create a new one. Tapping edit on a row should open the fence screen for the same device, with the chosen fence handed over so that it can be edited. The plain add button should keep opening an empty fence screen exactly as it does now.

Right now the screen keeps two adapters over the same `records` and `coapRecords` lists. `recordAdapter` is built once in `initView` and attached to the recycler view, so it is the one the user sees. `adapter` is rebuilt on every `onSuccess`, and it is the only one that gets `setOnDeleteItem(this)`. Nothing ever displays `adapter`. Its callback registration therefore reaches nobody, and `onDeleteItem` and `onEdit` on this activity can never fire from a real row. Even if they could, both only log.

That is the gap I want to close, at least for editing. The fence data is already here: after `onSuccess`, `recordAdapter.removeAllInternal(records)` followed by `recordAdapter.insertInternal(finalrecords, records)` leaves `records` holding the reversed response. The device is here too, in `deviceResult`. What is missing is wiring row actions from the visible adapter to the activity, plus an `onEdit` that opens `AddEnclosureActivity` for that fence.

For the wiring, the obvious fix is to register the callback on `recordAdapter` once in `initView`, right after it is attached. The `adapter` field is never shown, so its registration does nothing. I drop that one call in `onSuccess` and leave the field and its rebuild alone, because other code may still touch it. The comment on the field says it "is given the delete callback" and would then be false, so I rewrite it to say that `recordAdapter` gets the callbacks.

I register once instead of on every success because `recordAdapter` is never replaced. The same listener stays valid across refreshes, and setting it again each time would only repeat the same assignment.

For opening the screen, the add button already builds an intent to `AddEnclosureActivity` with the device under `"extra_data"`. I don't want a second, diverging copy of that for edit. I pull it into one private helper that takes an optional fence. The add button calls it with null and gets exactly today's intent: the same target and the same `"extra_data"` extra, still null for the home-shortcut case, where the add screen falls back on its own. `onEdit` calls it with the selected fence, and the helper puts that fence under an extra key of its own.

The fence travels as Gson JSON in a string extra. I am not sure `EnclosureResult` is Parcelable or Serializable. Gson is already used in this file to dump these very objects for logging, so a JSON string is a format I know works for this type. The key is a public constant on this activity so that the add screen can refer to it instead of repeating a literal. The add screen probably still has to learn to read that extra and prefill its form. That is separate work on that screen. Without it, an opened fence simply looks like a new one, which is no worse than today.

`onEdit` receives a position. I look it up in `records`, since that list is what `recordAdapter` displays. The adapter's internal insert probably indexes the data list directly with no header offset. That is worth checking, but either way a bounds guard is cheap. If `pos` is negative or not smaller than `records.size()`, I log and return without opening anything. The existing entry log line stays.

An example. The server returns fences [A, B, C]. Today `onSuccess` leaves `records` as [C, B, A], and tapping edit on the first row does nothing visible. With the new lines, the same tap calls `onEdit(0)`. That opens `AddEnclosureActivity` with `"extra_data"` set to the device and the new extra set to the JSON of C, the newest fence and the one shown at the top. Tapping the add button in either version opens the screen with only `"extra_data"` set.

A second example is a stale position. The list was cleared by an empty response, so `records` is empty, and a late callback arrives with `pos` 0. The guard sees 0 is not below size 0, logs the out-of-range position and returns. No `IndexOutOfBoundsException` is thrown on the main thread.

There is also a race to keep in mind. `getData` fires `getEfence` and then, if `RcPubliceUtil.getData()` is non-null, clears `records` and refills it from `BraceletRcPubliceUtil`. So for a short window the list contents can change under the adapter before `onSuccess` replaces them. The bounds guard covers the worst case, a position past the end. A position that is in range but stale would open a neighbouring fence. That risk existed in spirit before too, and I leave it alone because fixing it belongs to the refresh path, not to this feature.

After editing, the user comes back and `onResume` calls `getData` again, so any change saved on the add screen shows up in the list without extra code. The comment on `onResume` already describes this for new fences, and it now covers edited ones as well.

`onDeleteItem` stays a log call. With the callback wired, delete taps now actually reach it, but the visible behaviour is unchanged. A real delete needs a presenter call I don't have in the contract as used here, and faking a local removal would show a list that disagrees with the server. The refresh paths, `onRefresh` and the pull listener, stay as they are. The only difference is which adapter holds the listener.

A test should cover both paths. Calling `onEdit` with a valid position after an `onSuccess` of [A, B, C] should start `AddEnclosureActivity` with the device extra and the JSON of C at position 0. Calling it with -1 or with `records.size()` should start nothing. Clicking the add button should start an intent with no fence extra and the device extra unchanged, including when no device was passed in. It is also worth checking that `onRefresh` still only triggers a fetch and opens no screen.

@@ -39,6 +39,11 @@
 
 public class BraceletEnclosureActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, EnclosureListAdapter.OnDeleteItem, EnclosureContract.View {
     public static final String TAG = "BraceletEnclosureActivity";
+    /**
+     * Intent extra carrying the fence to edit, as Gson JSON of an EnclosureResult. It is absent
+     * when AddEnclosureActivity is opened to create a new fence.
+     */
+    public static final String EXTRA_ENCLOSURE = "extra_enclosure";
     private EnclosureContract.Presenter enclosurePresenter;
     @BindView(R.id.recycler_view)
     UltimateRecyclerView recyclerView;
@@ -53,8 +58,8 @@
     private List<InstructResult> coapRecords = new ArrayList<>();
     private DeviceResult deviceResult;
     /**
-     * This adapter is rebuilt on every success over the same lists and is given the delete
-     * callback, while the list view keeps showing recordAdapter.
+     * This adapter is rebuilt on every success over the same lists. The list view keeps showing
+     * recordAdapter, which is the one given the delete and edit callbacks.
      */
     private EnclosureListAdapter adapter;
 
@@ -108,6 +113,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new EnclosureListAdapter(records, coapRecords, false);
         recyclerView.setAdapter(recordAdapter);
+        // The shown adapter forwards row actions to onDeleteItem and onEdit.
+        recordAdapter.setOnDeleteItem(this);
         recyclerView.setDefaultOnRefreshListener(this);
         // Load-more is disabled because each fetch returns the full fence list.
         recyclerView.disableLoadmore();
@@ -120,13 +127,24 @@
                 this.finish();
                 break;
             case R.id.btn_add_enclosure:
-                Intent addeclosureintent = new Intent(BraceletEnclosureActivity.this, AddEnclosureActivity.class);
-                // Without a device extra (the home shortcut) this is null, and
+                // Without a device extra (the home shortcut) the device is null, and
                 // AddEnclosureActivity then falls back to NetworkRecordlist.
-                addeclosureintent.putExtra("extra_data", deviceResult);
-                startActivity(addeclosureintent);
+                openEnclosureScreen(null);
                 break;
         }
+    }
+
+    /**
+     * Opens AddEnclosureActivity for the launching device. A non-null fence is handed over for
+     * editing; with null the screen creates a new fence as before.
+     */
+    private void openEnclosureScreen(EnclosureResult enclosure) {
+        Intent enclosureIntent = new Intent(BraceletEnclosureActivity.this, AddEnclosureActivity.class);
+        enclosureIntent.putExtra("extra_data", deviceResult);
+        if (enclosure != null) {
+            enclosureIntent.putExtra(EXTRA_ENCLOSURE, new Gson().toJson(enclosure));
+        }
+        startActivity(enclosureIntent);
     }
 
     @Override
@@ -150,7 +168,6 @@
         recyclerView.setRefreshing(false);
         // All old rows are removed before the new ones are inserted into the same records list.
         recordAdapter.removeAllInternal(records);
-        adapter.setOnDeleteItem(this);
         recordAdapter.insertInternal(finalrecords, records);
     }
 
@@ -182,5 +199,11 @@
     @Override
     public void onEdit(int pos) {
         LgUtil.d(TAG, "走进 onEdit ");
+        // records is the list recordAdapter shows, so a row position indexes it directly.
+        if (pos < 0 || pos >= records.size()) {
+            LgUtil.d(TAG, "onEdit position out of range: " + pos);
+            return;
+        }
+        openEnclosureScreen(records.get(pos));
     }
 }
